When the score dialog is submitted without the delayed reward, the star total simply jumps to its new value. A child can easily miss that any stars were earned. Please give the counter a short visual emphasis whenever stars are added this way. The displayed total and the moment the lesson moves on must not change, and a round that earns nothing should stay calm.

In the immediate branch the listener parses the label, computes earnedStars from score and fragment.starMultiplier when the score is not zero, writes the sum back and calls fragment.onScoreFinished(score) straight away. Nothing marks the moment the number changes, so a total going from "10" to "16" looks like any other text refresh. The delayed path probably already gets its emphasis from the reward chain, since StarRewardCallback calls showStarReward on the fragment, so I leave that side alone and only give the immediate one some feedback.

I want a brief pulse: tvStarNumber and ivGainStar start slightly enlarged and settle back to normal size. The more obvious idea is to count the label up from the old total to the new one, but the label is also where this branch reads the running total from. While a count-up is running it would hold an intermediate number, and anything reading it in that window, including whatever onScoreFinished sets off, would get a wrong total. Scaling the views leaves the text alone, so the final value is in place before onScoreFinished runs, just as it is now. Waiting for the pulse to end before calling onScoreFinished would slow the lesson down, so the call stays immediate.

The condition is earnedStars > 0 rather than score != 0, because the pulse should mean that the number went up. Take a label of "10", score 3 and multiplier 2: today it becomes "16" with no movement; afterwards it still becomes "16", and both views jump to 1.3 times their size and ease back to 1 over 250 milliseconds. With "10" and score 0, earnedStars remains 0, the label stays "10", scoredFlag becomes "0" and nothing moves, in both versions. A multiplier of 0 would also leave the total unchanged and so gives no pulse.

Two submissions in quick succession could overlap. Each pulse therefore cancels whatever is running on the view's own animator, sets the enlarged scale explicitly and animates to exactly 1, so sizes cannot build up and an interrupted pulse does not leave the next one starting from an odd scale. This assumes the two views normally sit at scale 1, which is probably so but worth checking in the layout. I also need to check whether onScoreFinished hides the star views or leaves the screen at once; if it does, the pulse is merely cut short or unseen, and the total is unaffected.

A test should pin down that the immediate path still turns "10" into "16" for score 3 and multiplier 2, that the text is already set when onScoreFinished receives the score, and that both views end at scale 1. A second case with score 0 should confirm that the label keeps its value and neither view is scaled. The comment in the branch describes its results, so it should mention the pulse too.

@@ -10,6 +10,11 @@
 import com.telritra.android.maker.widget.SceneScoreDialog;
 
 class RatingDialogListener implements SceneScoreDialog.ScoreListener {
+    /** Scale at which the star counter starts when it pulses. */
+    private static final float PULSE_START_SCALE = 1.3f;
+    /** Time the star counter takes to settle back to its normal size. */
+    private static final long PULSE_DURATION_MS = 250L;
+
     final SceneScoreDialog dialog;
     final FragmentLearnStoryFive fragment;
 
@@ -46,7 +51,7 @@
         } else {
             // The label must hold an integer, and the earned stars are added to it: "10" with
             // score 3 and multiplier 2 becomes "16". A zero score adds nothing and sets scoredFlag
-            // to "0".
+            // to "0". The counter pulses briefly when the total has grown.
             int totalStars = Integer.parseInt(fragment.tvStarNumber.getText().toString());
             if (score != 0) {
                 earnedStars = score * fragment.starMultiplier;
@@ -55,6 +60,10 @@
                 fragment.scoredFlag = "0";
             }
             fragment.tvStarNumber.setText(String.valueOf(totalStars + earnedStars));
+            if (earnedStars > 0) {
+                pulse(fragment.tvStarNumber);
+                pulse(fragment.ivGainStar);
+            }
             fragment.onScoreFinished(score);
         }
     }
@@ -70,4 +79,19 @@
         fragment.restoreItem(fragment.currentIndex);
         fragment.resumeAfterScoring();
     }
+
+    /**
+     * Enlarges the view and lets it settle back to its normal size. A pulse that is still running
+     * is replaced, so quick repeats do not add up.
+     */
+    private static void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(PULSE_START_SCALE);
+        view.setScaleY(PULSE_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
 }
